Privileged names in ColorTextView are coloured by a gradient stretched over the whole view. A short name in a wide view therefore shows little beyond the first colour. The full gradient should span the name itself, wherever it is aligned, and stay right when the text changes.

At present updateShader builds the LinearGradient from x 0 to the view's width. That only looks right when the text fills the view. Take a left-aligned name 60 px wide in a 300 px view without padding: the middle colour sits at x 150, so the name ends only 40% of the way from the first colour to the second, and the third never appears. If the same name is centred, from 120 to 180, it shows only a narrow band around the middle colour.

The shader is applied in the coordinates of the text layout, so that layout is the right source for the range. I take the smallest getLineLeft and the largest getLineRight over all lines. The left-aligned name then gets a gradient from 0 to 60 and the centred one from 120 to 180, each with all three colours. Measuring the string with the paint would give a length but neither the alignment offset nor the wrapping. A wrapped name shares one range across its lines, so the colours line up vertically as they do now.

The range now depends on the text, so onSizeChanged is no longer a sufficient trigger: a new name can be laid out in a view whose size stays the same. onLayout covers size changes made by a layout pass as well as passes that keep the size. A fixed-width view can replace its text layout without requesting a pass, so onTextChanged has to refresh the shader too. TextView also calls onTextChanged from its constructor, but highlighted is still false then, so the shader is merely cleared.

The text layout can be null, for instance after new text arrives and before the next measure. In that case I keep the present 0 to width range, and onLayout corrects it afterwards. Tests should pin down a short name in a wide view, a centred name, a text change at unchanged size, and that a plain name still has a null shader.

@@ -2,7 +2,7 @@
  * Colours a name in one of three ways: a horizontal gradient shader, a colour resource, or the
  * label's first-seen text colours. Every setter and the static helper go through applyTextStyle,
  * which sets the base colour and the highlighted flag. updateShader then builds or clears the
- * gradient, and onSizeChanged rebuilds it because the gradient spans the current width.
+ * gradient, and onTextChanged and onLayout rebuild it because the gradient spans the laid-out text.
  */
 package com.melnovel.common.view
 
@@ -56,18 +56,27 @@
 
     fun setNameText(text: CharSequence?, privilegeNickname: Int, defaultColor: Int) = applyTextStyle(text, privilegeNickname, defaultColor)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // The super constructor calls this too, while highlighted is still false.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         updateShader()
     }
 
     private fun updateShader() {
-        // Width is 0 before the first layout, and onSizeChanged calls back here once the view is
-        // sized.
+        // Width is 0 before the first layout, and onLayout calls back here once the view is sized.
         paint.shader = if (highlighted && width > 0) {
-            // Null positions space the three colours evenly from x 0 to the width, and CLAMP holds
-            // the end colours past it.
-            LinearGradient(0f, 0f, width.toFloat(), 0f, HIGHLIGHT_COLORS, null, Shader.TileMode.CLAMP)
+            // The text layout is null until new text is measured; the view's width stands in for it.
+            val lines = layout?.let { l -> (0 until l.lineCount).map { l.getLineLeft(it) to l.getLineRight(it) } }.orEmpty()
+            val start = lines.minOfOrNull { it.first } ?: 0f
+            val end = lines.maxOfOrNull { it.second } ?: width.toFloat()
+            // Null positions space the three colours evenly from start to end, and CLAMP holds the
+            // end colours past them.
+            LinearGradient(start, 0f, end, 0f, HIGHLIGHT_COLORS, null, Shader.TileMode.CLAMP)
         } else null
         invalidate()
     }
